When the page in the welfare center asks for a rewarded ad and the ad fails to load, nothing visible happens. One brief network or inventory problem loses the attempt, and the user is left tapping a button that seems dead.

A failed load should be tried again automatically, up to two more times with a short pause between attempts. If the last attempt also fails, the user should see the existing "ad not ready" text. Every failed attempt is still handled as a failure, as today. A new request from the page starts afresh, and nothing may be retried after the screen is closed.

In `showAd` the page hands over its JSON, the `wcId` is stored and `rewardedAd.loadAD()` is called once. If that load succeeds, `onADReceive` shows the ad. If it fails, `onADError` writes a log line and goes on to collect the app version and the phone's brand and model, probably for a usage report. Nothing in that path asks for another ad or speaks to the user, so one failed request ends the whole attempt in silence.

Ad requests are prone to short-lived failures, such as a dropped connection or no ad available at that moment, so a second request a little later has a fair chance. I want a small budget of extra loads per page request: two retries, each after 2000 milliseconds. That is enough to ride out a brief problem without hammering the ad service, and the user hears about a lasting failure within a few seconds plus the load times themselves.

The natural place to decide is `onADError`, since its own comment says it is called when loading fails. I put the decision in a helper, `retryAdOrNotifyUser`, so the callback gains one call and keeps the rest of its work. That does mean a single tap can run the failure handling up to three times. I accept this because each run stands for a request that really failed, and hiding the earlier ones would distort whatever counts them. Asking the page to retry from its script would need a new agreement with the server-hosted page, whereas this stays entirely in the native code.

Suppose the page calls `showAd` with `{"wcId":"42"}` and the first load fails. Under the present lines `wcId` becomes "42", one load goes out, the error is logged and that is the end. Under the new lines `adRetriesLeft` is set to 2 before the load, the failure lowers it to 1, and `adRetryTask` loads again two seconds later. If that succeeds, `onADReceive` shows the ad, and `wcId` is still "42" because the retry never touches it.

If all three loads for that request fail, the counter goes from 2 to 1 to 0 and the third failure takes the other branch. It passes `R.string.welfare_center_ad_not_ready` to `IoCtrl.connect`, which presumably puts the text in front of the user. With a payload of `{}` the missing key throws before the counter is set or a load is started, so that case ends in the log under both the present and the new lines.

The counter has to describe one request only. `showAd` therefore removes any waiting `adRetryTask` and refills the budget before it loads, so a new tap does not compete with a retry left over from an older one. `onADReceive` sets the counter to 0, so an error reported after an ad has arrived does not quietly fetch a second one. If two requests overlap inside the ad library, their failures share the budget, which still keeps the number of extra loads bounded.

Closing the screen is the other case that matters, because a delayed task could otherwise load on an ad object that has already been destroyed. `onDestroy` removes the task before it destroys `rewardedAd`, and the helper returns early when the activity is finishing or destroyed, which covers an error callback that arrives late. The comment on `loadRewardedAd` also needs to mention the retries, since it describes `showAd` as what triggers loading.

The screen is opened from `PersonFragment`, and existing tests reach the bridge under the name "webkit"; neither the bridge name nor its methods change. A test should pin down that a failure after `showAd` leads to one more load only once the delay has passed, that the third failure in a row gives the not-ready text and no further load, that a fresh `showAd` restores the full budget, and that destroying the activity during the pause prevents the pending load.

@@ -96,6 +96,42 @@
     private final String adUnitId = "YOUR_REWARDED_AD_UNIT_ID";
 
     /**
+     * How many extra loads follow a failed showAd request, and the wait before each of them.
+     */
+    private static final int AD_LOAD_RETRIES = 2;
+    private static final long AD_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries left for the current showAd request. It is 0 before the page asks for an ad and
+     * again once an ad has arrived.
+     */
+    private int adRetriesLeft = 0;
+
+    private final Runnable adRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            rewardedAd.loadAD();
+        }
+    };
+
+    /**
+     * Called for each failed rewarded ad load. Schedules another load while retries are left;
+     * after the last one the user gets the not-ready text. Does nothing once the page is closing.
+     */
+    private void retryAdOrNotifyUser() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (adRetriesLeft > 0) {
+            adRetriesLeft--;
+            handler.postDelayed(adRetryTask, AD_RETRY_DELAY_MS);
+        } else {
+            IoCtrl.connect(this, getString(R.string.welfare_center_ad_not_ready));
+        }
+    }
+
+    /**
      * Shared by the toolbar arrow and the back key, so back walks the WebView history first and
      * closes the activity only when the page has no earlier entry.
      */
@@ -110,7 +146,8 @@
     /**
      * Creates the rewarded ad and its listener only when none exists yet; a second call keeps the
      * existing object. It does not request an ad itself: the page triggers loading through showAd,
-     * and onADReceive shows the ad as soon as it arrives.
+     * and onADReceive shows the ad as soon as it arrives. A failed load is tried again from
+     * onADError while the request has retries left.
      */
     private void loadRewardedAd() {
         if (rewardedAd == null) {
@@ -119,6 +156,7 @@
                 @Override
                 public void onADReceive() {
                     Log.i("aaaa", "onADReceive---激励广告加载成功");
+                    adRetriesLeft = 0;
                     //广告加载成功，展示广告
                     showRewardedAd();
                 }
@@ -130,6 +168,7 @@
                 public void onADError(AdpError adpError) {
                     Log.e("aaaa", "onADError---激励广告错误: " + adpError.getMessage());
                     //广告加载失败
+                    retryAdOrNotifyUser();
                     String androidAppRelVersionName = "";
                     // Brand and model are joined with an underscore, e.g. brand "Acme" and model
                     // "X1" give "Acme_X1"; this is sent together with the app's version name.
@@ -544,6 +583,9 @@
                         JSONObject jsonObject = new JSONObject(payload);
                         wcId = jsonObject.getString("wcId");
                         Log.i("aaaa", "解析到的 wcId: " + wcId);
+                        // A new request drops any waiting retry and starts with a full budget.
+                        handler.removeCallbacks(adRetryTask);
+                        adRetriesLeft = AD_LOAD_RETRIES;
                         // A successful load reaches onADReceive, which calls showRewardedAd.
                         rewardedAd.loadAD();
                     } catch (JSONException e) {
@@ -584,11 +626,13 @@
     }
 
     /**
-     * Releases both ad objects when the activity goes away.
+     * Cancels a waiting ad retry and releases both ad objects when the activity goes away.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        handler.removeCallbacks(adRetryTask);
 
         if (rewardedAd != null) {
             rewardedAd.destroy();
